The gallery grid uses a null item to mean "open the full album", but today it can report a null item in other cases too. If a list given to setData or setItems has a null entry, that cell draws the "more" thumbnail, and clicking it reports null. A recycled cell clicked before it is rebound, just after the list shrank, also reports null. Callers then open the album by mistake, or fail on a null item. Only the real "more" cell at position 0 should report null. Null entries should not appear in the grid, and clicks on positions that no longer hold an item should be ignored.

Right now getItem gives null in two cases. One is the "more" cell, where the shifted index is -1. The other is any index that falls outside mItems. onBindViewHolder treats every null as the "more" cell, and ItemClickListener passes getItem(position) straight to the listener. The header comment states this plainly: a click on the "more" cell reaches the listener as position 0 with a null item. Every caller is built on that rule. The photo and video screens call setData(true, list) and probably open the album when the value is null. The other screen calls setItems and probably expects the item to be there.

The first way the rule breaks is through the data itself. setData copies the list with addAll, so null entries are kept. Take setData(true, [a, null, b]). Position 2 gives index 1, and mItems.get(1) is null. So the cell shows vepub_album_more, and a click reports (2, null). That looks exactly like the "more" cell, only at the wrong position.

The second way is through a stale position. The click listener lives in the view's tag and keeps the last position it was bound to. setData calls notifyDataSetChanged, but the views are only rebound on the next layout pass. Suppose five items were shown without a "more" cell, and setItems now passes three. A tap on the old fifth cell before the rebind gives getItem(4). Index 4 is not below 3, so the result is null, and the listener receives (4, null). With hasMore false there is no "more" cell at all, so a null here is pure nonsense to the caller.

I fix both causes where they happen, and I don't ask callers to double-check. setData skips null entries while copying. A null in the input has no thumbnail to load anyway, and keeping it would only produce a fake "more" cell. With [a, null, b] the grid then holds a and b at positions 1 and 2. It probably also has one cell fewer, because the count is most likely taken from the stored list. That is a change a caller with nulls in its list would notice, but the old behaviour was never usable for such a list.

Next, I want the "more" cell to be named directly and not inferred from a null. A small isMoreCell(position) check, true only when mHasMore is set and position is 0, states this in one place. Binding tests it first and draws the "more" thumbnail. Only after that does binding ask getItem. If binding ever gets a null for some other reason, it clears the thumbnail with setImageDrawable(null) and hides the duration, so a recycled cell shows nothing stale and no fake "more" cell. I considered handling this with just a position check inside getItem. But getItem's meaning, null for anything that is not an item, is still useful. What was wrong was reading every null as "more".

In onClick, the "more" cell reports (position, null) as it does today, so the album screens behave the same. Any other position looks up the item and calls the listener only when one exists. The stale tap at position 4 is simply dropped. The rebind that follows sets the correct position, so the next tap works. I keep the early return for a missing listener, because it covers the same case as the old listener != null test.

The header comment currently says binding and clicks both go through getItem and mentions nulls only for the "more" cell and out-of-range positions. That is no longer the whole story, so I rewrite it. It will say that only position 0 with mHasMore is the "more" cell, that null entries are dropped, and that stale clicks are ignored. The class Javadoc about position 0 reporting a null item stays true.

Tests should cover these cases. setData(true, [a, null, b]) should give cells at positions 1 and 2 that bind a and b. setData(false, [a]) followed by a click with a listener position of 3 should never call the listener. A click at position 0 with hasMore should still deliver (0, null). A click at position 0 without hasMore should deliver (0, a). setData(true, null) should leave just the "more" cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video or picture thumbnails, with an optional leading "more" cell. mHasMore
  * shifts every data index by one, and getItem turns a position into an item, giving null for the
- * "more" cell or any out-of-range position. Binding and clicks both go through getItem, so a click
- * on the "more" cell reaches the listener as position 0 with a null item.
+ * "more" cell or any out-of-range position. Only position 0 with mHasMore is the "more" cell: null
+ * entries in the data are dropped, and a click whose position no longer holds an item (a recycled
+ * view clicked before its rebind) is ignored, so a null item reaches the listener only for the
+ * "more" cell at position 0.
  */
 package com.dalrivio.publik.adapter;
 
@@ -58,7 +60,12 @@
         mHasMore = hasMore;
         mItems.clear();
         if (items != null) {
-            mItems.addAll(items);
+            // A null entry would bind and click like the "more" cell, so it is left out.
+            for (GalleryItem item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,6 +75,10 @@
         // -1 and so null, and position 2 gives mItems[1].
         int index = mHasMore ? position - 1 : position;
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    private boolean isMoreCell(int position) {
+        return mHasMore && position == 0;
     }
 
     @Override
@@ -90,11 +101,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         ((PositionClickListener) holder.itemView.getTag()).setPosition(position);
-        GalleryItem item = getItem(position);
-        if (item == null) {
+        if (isMoreCell(position)) {
             // The "more" cell hides the duration a recycled video cell may have shown, and returns
             // before any thumbnail load.
             itemHolder.thumbnail.setImageResource(R.drawable.vepub_album_more);
+            itemHolder.duration.setVisibility(View.GONE);
+            return;
+        }
+        GalleryItem item = getItem(position);
+        if (item == null) {
+            // No item at this position: show nothing rather than a stale or "more" thumbnail.
+            itemHolder.thumbnail.setImageDrawable(null);
             itemHolder.duration.setVisibility(View.GONE);
             return;
         }
@@ -114,8 +131,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onValueChanged(position, getItem(position));
+            if (listener == null) {
+                return;
+            }
+            if (isMoreCell(position)) {
+                listener.onValueChanged(position, null);
+                return;
+            }
+            GalleryItem item = getItem(position);
+            // A recycled view clicked before its rebind may hold a position past the current data;
+            // reporting it would look like the "more" cell, so the click is dropped.
+            if (item != null) {
+                listener.onValueChanged(position, item);
             }
         }
     }
